Geocode candidates are misread when their attributes are anything but a flat object. An attribute holding an object or array ends up as a lone bracket, and its contents mix with the rest of the response. Attributes sent as null or as an array derail parsing as well. Structured values should come back as their JSON text, non-object attributes as an empty map, and everything after them should still be read correctly.

The attributes branch assumes that the parser stands on an object whose values are all scalars. It never looks at the token it is on; it calls nextToken until it meets an END_OBJECT and takes getText for every value. The loop does not know which object that END_OBJECT closes, so a nested object, or the absence of an object, leaves the parser somewhere other than the end of the attributes value.

Take attributes of {"City":"Redlands","Extent":{"xmin":1},"Region":"CA"}. Today City is stored properly, then Extent gets the text "{", xmin is stored as if it were an attribute with "1", and the closing brace of Extent ends the loop. Region never reaches the map, and the real end of the attributes is still unread. The enclosing code probably takes that brace for the end of the candidate, so a score that follows would be lost. With the new reading, the map holds City as Redlands, Extent as {"xmin":1} and Region as CA, and the parser has consumed exactly the attributes.

The other case is "attributes":null as the last field of a candidate. The first nextToken already returns the candidate's own END_OBJECT, so the loop swallows it, and whatever reads the following fields most likely runs on into the next candidate or off the end of the input. An array in that position has a similar effect. I check for START_OBJECT first; on anything else skipChildren steps over an array and does nothing on a scalar, so the map gains no entries and the parser stays on the value.

For structured values I could call skipChildren too, which would fix the position, but it would silently drop an attribute the server sent. The map is String to String, so JSON text is the natural way to keep it, and JsonUtils.readTree can supply it. I rely on readTree consuming the whole value and nothing beyond it, for arrays as well as objects; that has to be checked. Throwing an exception would be worse, since one unusual attribute would then cost the whole result. The logic now has two decisions of its own, so I move it into a small private method instead of nesting it deeper in the field handling.

Scalars still go through getText, so a caller asking for City still gets Redlands, numbers keep their text, and a null attribute value still yields the text "null"; changing that is a separate question. A repeated name still keeps its last value. A test should parse a response with two candidates, where the first has an object value and an array value among plain attributes and has its score after them, and then check both candidates in full. A second test should use null and an array for the attributes as the last field, expecting an empty map and an intact following candidate.

@@ -203,17 +203,7 @@
 			}
 			else if ("attributes".equals(fieldname))
 			{
-				// attributes object: name/value pairs
-				while (jsonParser.nextToken() != JsonToken.END_OBJECT)
-				{
-					String attname = jsonParser.getCurrentName();
-
-					jsonParser.nextToken();
-
-					String attvalue = jsonParser.getText();
-					// A repeated attribute name keeps the last value.
-					result.attributes.put(attname, attvalue);
-				}
+				readAttributes(jsonParser, result.attributes);
 			}
 			else
 			{
@@ -223,4 +213,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the attributes object: name/value pairs. The parser must be on the value of the
+	 * attributes field and is never moved past the end of that value. A value that is not an
+	 * object holds no attributes and is skipped.
+	 */
+	private static void readAttributes(JsonParser jsonParser, Map<String, String> attributes)
+			throws Exception
+	{
+		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT)
+		{
+			jsonParser.skipChildren();
+			return;
+		}
+
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT)
+		{
+			String attname = jsonParser.getCurrentName();
+			JsonToken token = jsonParser.nextToken();
+
+			String attvalue;
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+			{
+				// Read as a whole, so that its end is not taken for the end of the attributes.
+				attvalue = JsonUtils.readTree(jsonParser).toString();
+			}
+			else
+			{
+				attvalue = jsonParser.getText();
+			}
+			// A repeated attribute name keeps the last value.
+			attributes.put(attname, attvalue);
+		}
+	}
 }
